The buddy choice on the SMS share screen is lost when the screen is recreated, for example on rotation. The user picks a buddy, turns the device, and the spinner is back on its first row. Any number they typed may survive, but the buddy does not. This happens because the buddy list is fetched again after recreation and the spinner is refilled from scratch. The screen should come back with the same buddy row selected once the list has reloaded. If the reloaded list is too short to hold that row, it should fall back to the first row as it does today.

The activity builds its spinner in two steps. In `onCreate` it creates `ShareSmsController`, which asks for the buddy list straight away. It then calls `setBuddyList` with an empty `ArrayList`, so the spinner shows only its prompt row until the buddies arrive. When the list comes back, the controller calls `setBuddyList(buddyList)` again. That call hops to the UI thread and installs a brand new `ShareSmsSpinnerAdapter` on `spinner_share_SMS`. Each call replaces the adapter outright.

That is fine on a fresh start. After a configuration change it throws away the user's choice. The spinner can save its own selected row, but it is restored while the empty prompt-only adapter is in place. The real list then arrives asynchronously and `setAdapter` resets the spinner to its first row. Nothing in the activity remembers the row, so there is nothing to put back. The share extras come from the intent and survive recreation on their own, so the buddy row is the only piece of user input the activity drops.

I want the activity to carry the chosen row through `onSaveInstanceState` itself. It should then apply that row only once the real list is installed. I considered leaning on the spinner's own state handling and simply not replacing the adapter. But `setBuddyList` is the single path the controller uses to deliver buddies, and the adapter is built from the list it is given. Swapping in a new adapter is how the list gets shown, and I would rather keep that as it is. Another option is to keep the fetched list across recreation so it never has to reload. That changes when and how often the controller talks to the server, which is more than this needs. Saving one int is the smallest thing that fixes the visible problem.

The saved value lives under a private key in the bundle. It is read in `onCreate` into a field, `pendingBuddyPosition`, which starts at `Spinner.INVALID_POSITION`. The empty list that `onCreate` installs must not use up that pending row. So the restore step skips empty lists and leaves the pending value alone. When a non-empty list arrives, the pending row is applied with `setSelection` if it is below the new adapter's count. After that it is cleared either way, so later deliveries of the list do not keep forcing the old row. The check runs inside the same `run()` that installs the adapter, so it always sees the adapter it is selecting in. Both that runnable and `onSaveInstanceState` run on the UI thread, so the field needs no extra care.

The user might rotate again before the buddies have arrived. In that case the spinner still shows only the prompt row and its selected position means nothing. So when a pending row is still waiting, `onSaveInstanceState` saves that pending row rather than the spinner's current position. Otherwise it saves `getSelectedItemPosition()`. This keeps the choice alive across several quick recreations.

Here is an example. The user picks the row at position 3, then rotates. Today the new activity installs the empty adapter. The controller then delivers, say, five buddies, and the spinner lands on position 0. With the change, the bundle carries 3 and `pendingBuddyPosition` is 3. The empty list leaves it untouched. When the five buddies arrive, 3 is below the adapter's count, so the spinner is set to 3 and the pending value goes back to `INVALID_POSITION`. Now suppose the reloaded list is short and the adapter count is only 2. The row is not applied and the spinner stays on its first row, which is today's behaviour.

I save a position rather than some identity of the buddy. That matches what the spinner itself would have tried to do. It also avoids relying on anything in `Buddy` beyond what this class already touches. The cost is that if the server returns the buddies in a different order, the restored row may point at someone else. That seems an acceptable edge for a screen that is usually rotated within seconds of the last fetch.

`setSelection` will probably reach the controller through `onItemSelected`, just as a user's pick does. That is the point, since the controller should treat the restored buddy as chosen. The controller also listens for touches on the spinner. It probably uses those to tell user picks from programmatic ones, and that still has to be checked. If it ignores selections made without a touch, the restored row would show but not count as chosen. Position 0, the prompt row, restores harmlessly because selecting the current row does nothing.

No signature a caller sees changes. `setBuddyList`, the getters and `onDestroy` keep their signatures. The only addition to `setBuddyList` is inside the UI-thread runnable, after the adapter is set. The `setBuddyList` Javadoc and the comment on the empty initial list both gain a clause about the waiting row, so they stay accurate.

A test should recreate the activity with a saved position and check three things. First, the empty initial list leaves the spinner unchanged. Second, a later non-empty list selects the saved row. Third, a second non-empty delivery does not reselect it. It should also save during the waiting period and confirm that the pending row, not 0, ends up in the bundle. Finally, it should deliver a list shorter than the saved row and check that the spinner stays on its first row.

@@ -18,6 +18,9 @@
  */
 public class VMEShareSMSActivity extends SCTActivity {
 
+	/** Key under which the chosen buddy row is kept while the screen is recreated. */
+	private static final String STATE_BUDDY_POSITION = "SHARE_SMS_BUDDY_POSITION";
+
 	private ShareSmsController controller;
 	/** Share type 111 to 118, as passed to ContextMenuController.shareBySms. */
 	private int shareMode;
@@ -26,6 +29,11 @@
 	/** Album or playlist name. */
 	private String contentTitle;
 	private long contentId;
+	/**
+	 * Spinner row chosen before the screen was recreated, applied once the real buddy list
+	 * arrives; INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingBuddyPosition = Spinner.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
 		contentUrl = intent.getStringExtra("SHARE_TYPE_NAME");
 		contentTitle = intent.getStringExtra("SHARE_TYPE_ALB_NAME");
 		contentId = intent.getLongExtra("SHARE_TYPE_ID", 0);
+		if (savedInstanceState != null) {
+			// The buddy list is fetched again, so the spinner cannot restore its own row.
+			pendingBuddyPosition = savedInstanceState.getInt(STATE_BUDDY_POSITION,
+					Spinner.INVALID_POSITION);
+		}
 
 		// The controller requests the buddy list at once; it arrives later through setBuddyList.
 		controller = new ShareSmsController(this);
@@ -45,12 +58,14 @@
 		Spinner spinner = (Spinner) findViewById(R.id.spinner_share_SMS);
 		spinner.setOnItemSelectedListener(controller);
 		spinner.setOnTouchListener(controller);
-		// Until the buddies arrive the spinner shows only its prompt row.
+		// Until the buddies arrive the spinner shows only its prompt row; a restored buddy
+		// row waits for the real list.
 		setBuddyList(new ArrayList<Buddy>());
 	}
 
 	/**
-	 * Fills the buddy spinner; may be called from any thread.
+	 * Fills the buddy spinner and reselects the row chosen before the screen was recreated;
+	 * may be called from any thread.
 	 */
 	public void setBuddyList(final ArrayList<Buddy> buddies) {
 		runOnUiThread(new Runnable() {
@@ -58,11 +73,27 @@
 			public void run() {
 				Spinner spinner = (Spinner) findViewById(R.id.spinner_share_SMS);
 				if (spinner != null) {
-					spinner.setAdapter(new ShareSmsSpinnerAdapter(VMEShareSMSActivity.this,
-							VMEShareSMSActivity.this, R.layout.category_spinner_tv, buddies));
+					ShareSmsSpinnerAdapter adapter = new ShareSmsSpinnerAdapter(VMEShareSMSActivity.this,
+							VMEShareSMSActivity.this, R.layout.category_spinner_tv, buddies);
+					spinner.setAdapter(adapter);
+					restoreBuddySelection(spinner, adapter.getCount(), buddies.isEmpty());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the row saved in onSaveInstanceState once the real buddy list is in place. An
+	 * empty list, such as the one set in onCreate, leaves the saved row waiting.
+	 */
+	private void restoreBuddySelection(Spinner spinner, int rowCount, boolean noBuddies) {
+		if (noBuddies || pendingBuddyPosition == Spinner.INVALID_POSITION) {
+			return;
+		}
+		if (pendingBuddyPosition < rowCount) {
+			spinner.setSelection(pendingBuddyPosition);
+		}
+		pendingBuddyPosition = Spinner.INVALID_POSITION;
 	}
 
 	public int getShareMode() {
@@ -82,6 +113,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row still waiting for the buddy list outlives another recreation.
+		int position = pendingBuddyPosition;
+		if (position == Spinner.INVALID_POSITION) {
+			Spinner spinner = (Spinner) findViewById(R.id.spinner_share_SMS);
+			if (spinner != null) {
+				position = spinner.getSelectedItemPosition();
+			}
+		}
+		outState.putInt(STATE_BUDDY_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		controller.release();
 		// The next SMS share may start once this screen is gone.
